Reopening the tag sheet can show leftovers instead of what the caller passes to show(). If three origin tags arrive together with modes that rule them out, the next opening where origin tags apply again, with an empty list, reads 3/3 with no chips and no add row, so no tag can be entered. Custom chips also survive an empty or null list. Each opening should show exactly the origin and custom tags given, with both editors closed and cleared, and drop origin tags whenever the new modes do not call for them. A null activity tag still keeps the current selection.

The origin section goes wrong because show() does things in the wrong order. It calls fillTags first, while the fields still hold the modes of the previous opening, and only then compares the arguments with the fields, stores them and calls refreshOriginSection. Every decision fillTags takes through isOriginRequired is therefore about the last opening, not this one. The refresh that follows is too small to repair that: it clears the chips or toggles the block's visibility, and it touches neither the counter nor the add row.

A concrete sequence shows how bad this gets. Take scene 1 with a stored primaryMode of 1, so origin tags apply. The caller opens with primaryMode 2 and three origin tags. fillTags sees a non-empty list, sets three chips, writes 3/3 and hides originAddLayout. Then the modes differ, so primaryMode becomes 2 and refreshOriginSection removes the chips and hides the block. The counter text and the hidden add row are left as they were.

Now the caller opens again with primaryMode 1 and an empty origin list. fillTags still sees the stored 2, so isOriginRequired is false and neither origin branch runs. The modes differ again, 1 is stored, and refreshOriginSection makes the block visible. The user sees 3/3, no chips and no add row, so there is no way to enter an origin tag. If confirming insists on at least one origin tag in these modes, which it probably does, the sheet can only be abandoned. The sequence is an ordinary one: someone switches the kind of submission and then switches back.

There is a quieter variant. When the stored modes already rule origin tags out and the new ones are the same, a non-empty origin list still goes straight into originFlow, because the first branch of fillTags never asks isOriginRequired. No refresh follows, since the modes did not change. The chips then sit in a block that an earlier refresh may well have hidden, where the user can neither see nor delete them. The outcome depends on whether the modes happened to change, which is no sensible basis for keeping or dropping them.

The custom section has a simpler fault of the same family. fillTags only touches it when the list is non-empty. If the user adds one custom chip, closes the sheet without confirming, and the caller reopens with its own empty list, the chip and the 1/3 counter are still there. An editor left open with half a name in it stays open as well. The sheet then shows something the caller never recorded, and a later confirm would probably hand it over as if it had been chosen in that session.

So the rule I want is that each opening builds both sections from its arguments alone. For the modes, I store them unconditionally before fillTags runs. The comparison with the old values goes away, because its only purpose is to decide whether a refresh is needed, and a full rebuild on every opening is always right. The presets are still loaded or bound before that point, and dialog.show() still comes last.

refreshOriginSection becomes the single place that builds the origin block. It takes the list, sets the block's visibility from isOriginRequired, clears the flow, and fills it only when origin tags apply and the list has something in it. In every other case the count is set to zero. It closes the editor at the end on all paths. refreshCustomSection does the same for the custom block, minus the mode question. fillTags is then two calls plus the existing handling of the activity tag.

I consider just moving the two assignments above fillTags and leaving the rest alone. That cures the dead end in the sequence above, because the second opening would take the branch that resets to 0/3. It does not cure the unseen chips, though, since a non-empty list would still be filled without regard to the modes, and with the modes already equal the refresh would never run. It also does nothing for the custom block. Adding another condition to each branch would work, but it keeps the state scattered over several paths, which is how the counter gets lost in the first place.

The same reasoning applies to the counter and the add row. Today the n/3 text and the three-tag limit are worked out separately in the add method, the remove method and fillTags, for each section, and refreshOriginSection forgets them altogether. I give each section one small method that takes a count and sets both the text and the row. Adding and removing pass the flow's getCount(), exactly the value they use now, and the rebuild passes the list's size or zero. The limit itself stays at three or more, so two tags still show 2/3 with the row visible.

I pass the count in rather than letting the method read it from the flow. The present fill code trusts originTags.size() after setTags, and I have no reason to start depending on getCount() directly after setTags or removeAllViews. Clearing through removeAllViews is already how this code empties both flows, so that assumption is not new.

With the new lines, the sequence runs as follows. Opening with primaryMode 2 and three origin tags stores 2 first, hides the block, clears the flow and sets 0/3 with the row marked visible inside the hidden block. Opening again with primaryMode 1 and an empty list stores 1, shows the block, and leaves 0/3, the add row and a closed editor. If that second call passes two tags instead, it shows two chips and 2/3. For the custom block, one abandoned chip followed by an empty list gives no chips and 0/3.

Some results change for callers, and I want to be plain about them. Origin tags handed in with modes that do not call for them are no longer held, even when the modes equal the previous ones. A null custom list now empties the section, where it used to mean no change. The origin block already treats null and empty alike when origin tags are required, so the custom block now follows the same convention. A caller that passes null there in the hope of keeping earlier chips would notice, so the call sites still have to be checked for that.

I leave the activity tag as it is. A null activityTag keeps the current selection, and clearing it would need to know what setSelected does with a null name, or would mean rebuilding the chips that bindPresetTags places there. Neither can be settled from this logic, and the fault I am after concerns the two editable sections. The comments on fillTags and at the top of the class do need new wording, because they describe the old order and the old treatment of empty lists.

A test should drive show() several times on one dialog instance, since a single opening hides most of this. The key case is scene 1, primaryMode 2 with three origin tags, then primaryMode 1 with an empty list, expecting a visible block, 0/3 and a visible add row. Beside it belong unchanged modes that rule origin tags out with a non-empty list, expecting an empty originFlow, and a custom chip added by hand followed by an empty list and then a null one. Lists of two and three tags should pin the row on both sides of the limit, and text left in either editor should be gone on the next opening.

@@ -2,8 +2,8 @@
  * Edits a painting submission's tags in a tall bottom sheet with three sections: origin tags and
  * custom tags, whose add rows hide at three tags, and a single-select activity tag list. The
  * constructor inflates the layout, wires every view and computes the sheet height. show() builds
- * the dialog once, loads or binds activity tags, fills the sections from the caller's lists and
- * rechecks whether origin tags apply. Inline editors cap names at 10 characters, only one editor
+ * the dialog once, loads or binds activity tags, stores the modes and rebuilds the origin and
+ * custom sections from the lists given. Inline editors cap names at 10 characters, only one editor
  * is open at a time, and names already present in either section are rejected. Confirming enforces
  * the origin rule and reports all three selections.
  */
@@ -238,14 +238,8 @@
             tag.setTagName(tagName);
             tag.setTagType(4);
             originFlow.addTag(tag);
-            originNumLimit.setText(originFlow.getCount() + "/3");
+            updateOriginCount(originFlow.getCount());
             originTagEdit.setText(null);
-            //只能添加三个
-            if (originFlow.getCount() >= 3) {
-                originAddLayout.setVisibility(View.GONE);
-            } else {
-                originAddLayout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -255,12 +249,17 @@
      */
     private void removeOriginTag(PaintingPublishTag tag) {
         originFlow.removeTag(tag);
-        originNumLimit.setText(originFlow.getCount() + "/3");
-        if (originFlow.getCount() >= 3) {
-            originAddLayout.setVisibility(View.GONE);
-        } else {
-            originAddLayout.setVisibility(View.VISIBLE);
-        }
+        updateOriginCount(originFlow.getCount());
+    }
+
+    /**
+     * Sets the origin counter and the add row together, so neither can be left over from an
+     * earlier set of chips.
+     */
+    private void updateOriginCount(int count) {
+        originNumLimit.setText(count + "/3");
+        //只能添加三个
+        originAddLayout.setVisibility(count >= 3 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -272,14 +271,8 @@
             tag.setTagName(tagName);
             tag.setTagType(3);
             customTagFlow.addTag(tag);
-            customNumLimit.setText(customTagFlow.getCount() + "/3");
+            updateCustomCount(customTagFlow.getCount());
             customTagEdit.setText(null);
-            //只能添加三个自定义标签
-            if (customTagFlow.getCount() >= 3) {
-                customAddLayout.setVisibility(View.GONE);
-            } else {
-                customAddLayout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -289,12 +282,16 @@
      */
     private void removeCustomTag(PaintingPublishTag tag) {
         customTagFlow.removeTag(tag);
-        customNumLimit.setText(customTagFlow.getCount() + "/3");
-        if (customTagFlow.getCount() >= 3) {
-            customAddLayout.setVisibility(View.GONE);
-        } else {
-            customAddLayout.setVisibility(View.VISIBLE);
-        }
+        updateCustomCount(customTagFlow.getCount());
+    }
+
+    /**
+     * Same as updateOriginCount for the custom section.
+     */
+    private void updateCustomCount(int count) {
+        customNumLimit.setText(count + "/3");
+        //只能添加三个自定义标签
+        customAddLayout.setVisibility(count >= 3 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -551,16 +548,36 @@
     }
 
     /**
-     * When origin tags no longer apply, removes their chips and hides the block; otherwise shows
-     * it.
-     */
-    private void refreshOriginSection() {
-        if (!isOriginRequired()) {
-            originFlow.removeAllViews();
-            originTagContent.setVisibility(View.GONE);
+     * Rebuilds the origin block for the stored modes. When origin tags apply, the block is shown
+     * with exactly the given tags; otherwise it is emptied and hidden, whatever the list holds.
+     * The editor ends up closed either way.
+     */
+    private void refreshOriginSection(List<PaintingPublishTag> originTags) {
+        boolean required = isOriginRequired();
+        originTagContent.setVisibility(required ? View.VISIBLE : View.GONE);
+        originFlow.removeAllViews();
+        if (required && originTags != null && !originTags.isEmpty()) {
+            originFlow.setTags(originTags);
+            updateOriginCount(originTags.size());
         } else {
-            originTagContent.setVisibility(View.VISIBLE);
-        }
+            updateOriginCount(0);
+        }
+        setOriginInputVisible(false);
+    }
+
+    /**
+     * Rebuilds the custom block with exactly the given tags; a null or empty list leaves it at
+     * 0/3. The editor ends up closed.
+     */
+    private void refreshCustomSection(List<PaintingPublishTag> customTags) {
+        customTagFlow.removeAllViews();
+        if (customTags != null && !customTags.isEmpty()) {
+            customTagFlow.setTags(customTags);
+            updateCustomCount(customTags.size());
+        } else {
+            updateCustomCount(0);
+        }
+        setCustomInputVisible(false);
     }
 
     /**
@@ -615,47 +632,24 @@
         } else {
             bindPresetTags();
         }
-        // fillTags checks isOriginRequired with the modes stored before this call. The new modes
-        // are saved, and the origin block refreshed, only afterwards and only when they differ.
+        // The modes are stored first, because fillTags decides from them whether origin tags
+        // apply to this opening.
+        this.primaryMode = primaryMode;
+        this.secondaryMode = secondaryMode;
         this.fillTags(originTags, customTags, activityTag);
-        if (this.primaryMode != primaryMode || this.secondaryMode != secondaryMode) {
-            this.primaryMode = primaryMode;
-            this.secondaryMode = secondaryMode;
-            refreshOriginSection();
-        }
 
         dialog.show();
     }
 
     /**
-     * A non-empty origin list replaces the chips, counter and add row. A null or empty list resets
-     * the block to 0/3 when origin tags are required, and otherwise leaves it as it was. A null or
-     * empty custom list leaves the custom block unchanged, and a null activityTag keeps the
-     * current selection.
+     * Rebuilds the origin and custom blocks from the given lists, so nothing typed or added in an
+     * earlier, unconfirmed opening remains. A null or empty list gives 0/3, and origin tags are
+     * dropped when the stored modes do not call for them. A null activityTag keeps the current
+     * selection.
      */
     private void fillTags(List<PaintingPublishTag> originTags, List<PaintingPublishTag> customTags, PaintingPublishTag activityTag) {
-        if (originTags != null && !originTags.isEmpty()) {
-            originFlow.removeAllViews();
-            originFlow.setTags(originTags);
-            originNumLimit.setText(originTags.size() + "/3");
-            // Example: two tags show 2/3 with the add row visible; three or more hide the row.
-            originAddLayout.setVisibility(originTags.size() >= 3 ? View.GONE : View.VISIBLE);
-            setOriginInputVisible(false);
-        } else if ((isOriginRequired())) {
-            refreshOriginSection();
-            originAddLayout.setVisibility(View.VISIBLE);
-            originNumLimit.setText("0/3");
-            originFlow.removeAllViews();
-            setOriginInputVisible(false);
-        }
-
-        if (customTags != null && !customTags.isEmpty()) {
-            customTagFlow.removeAllViews();
-            customTagFlow.setTags(customTags);
-            customNumLimit.setText(customTags.size() + "/3");
-            customAddLayout.setVisibility(customTags.size() >= 3 ? View.GONE : View.VISIBLE);
-            setCustomInputVisible(false);
-        }
+        refreshOriginSection(originTags);
+        refreshCustomSection(customTags);
         if (activityTag != null) {
             activityFlow.setSelected(activityTag.getTagName());
         }
